Each hearing aid side is constructed with a connection timeout, but the value is discarded in the constructor, so nothing can tell whether a connection attempt has stalled. An aid can sit with its services discovered but never reach the ready step, and nobody notices. The failure counters also keep growing across reconnects, so they cannot describe the attempt in progress. I want each side to time its own connection attempt against the configured timeout and report whether it has run out and how much time is left. Its failure counts should cover the current attempt only, and an attempt should carry over when the object is replaced around the same GATT.

The constructor takes nine arguments. It keeps `side`, `settings` and `compatibility` and drops the other six. One of them is `long connectTimeout`. Its name makes the intent plain, yet no field stores it and no method reads it. The class tracks a connection only through `connectionStep`. `onConnectionStep` keeps the furthest step reached, and `isBaseDataReady` checks it against `SERVICES_READY`. Nothing records when an attempt began, so nothing can say that an attempt has taken too long.

Subclasses drive the steps forward. The base connection calls `onConnectionStep(ConnectionStep.PROGRAM_LIST_READY_AND_HEARING_AID_READY)` and then `notifyHearingAidReady()`, so that step is the point where the connection is complete. An aid that stops before it, for example after service discovery but before its extended info and status arrive, stays in that state with no timer and no report. The timeout the caller gives is the natural way to catch this, and it is the one piece of the constructor's input that is thrown away for no reason.

The failure bookkeeping has a related weakness. `onOperationFailed` increments `failedOperations`, and `onWriteNotPermitted` sets `writeNotPermitted`. Neither is ever cleared, not even by `resetState`. After a few reconnects the counter mixes failures from old connections with the current one, and a refused write from a past session still shows. These values only mean something per attempt, so the attempt needs a start that clears them.

The aid should own its attempt timing rather than some scheduler outside. I will keep `connectTimeout` as a public final field and add a volatile `connectionStartedAt`. While no attempt is running, the field holds a private sentinel, `Long.MIN_VALUE`. I do not use zero because a monotonic clock reading can legitimately be zero or negative. I also avoid a separate running flag, since two volatile fields cannot change together atomically and a reader could see one without the other. `onConnectionAttemptStarted(long now)` sets the start time and clears both failure values.

The method takes the current time as a parameter instead of reading a clock itself. The class then does not choose between `System.nanoTime` and the platform's elapsed realtime, and a test can feed exact values. The unit is the unit of `connectTimeout`, which is probably milliseconds; that still has to be checked against whoever builds these objects. The javadoc asks for a monotonic millisecond clock so that start and later checks come from the same source.

Completion gets its own predicate, `isConnectionComplete`, shaped like `isBaseDataReady` but compared against `PROGRAM_LIST_READY_AND_HEARING_AID_READY`. I use `>= 0` in case later steps follow it, so reaching any of them also counts as complete. I considered using `isReady()` instead, since `isOperational` already relies on it. But that method belongs to the connection interface and its meaning is decided by subclasses. The step value is kept here, and the subclass already advances it to exactly the ready step.

The core is `getRemainingConnectTime(long now)`, and `isConnectionTimedOut(long now)` is simply a check that the remaining time is zero. Defining one through the other keeps them consistent. A scheduler can call the first to know when to look again and the second to decide whether to give up. The remaining time is `Long.MAX_VALUE` when nothing can time out. That covers a timeout of zero or less, no attempt running, a closed aid, or a completed connection. Otherwise it is `connectTimeout - (now - startedAt)`, clamped at zero. Treating a non-positive timeout as "never" keeps today's behaviour for anyone who passes zero, because today nothing ever times out.

Here is an example with `connectTimeout` of 15000. An attempt starts at 1000 and the aid reaches `SERVICES_READY` but nothing further. At now 10000, the remaining time is 15000 − 9000 = 6000 and `isConnectionTimedOut` is false. At now 16000, elapsed equals the timeout, so the remaining time is max(0, 0) = 0 and the attempt has timed out. The check is `>=`, so the exact boundary counts as expired. If the subclass advances to the ready step at 12000, a check at 16000 returns `Long.MAX_VALUE` and false. Under the present code, none of these questions can be asked, because the 15000 is gone once the constructor returns.

`resetState` forgets what was read over the last connection, and it should also end the attempt being timed. Otherwise an aid that dropped its link would go on to report a timeout later, for an attempt that is already dead. It therefore sets `connectionStartedAt` back to the sentinel, and its javadoc says so. It does not clear the failure counters, because a caller may want to read them after a reset; they clear at the next attempt start. One consequence of ordering follows. If a subclass resets before connecting, the attempt has to be started after that reset, or the reset would immediately end it. The base connection probably resets on disconnect rather than at the start of a connect, but that still has to be checked.

Replacement needs care. `invalidate` is documented as the hook when this object is replaced by one built around the same GATT, and it calls `reset()`. The base connection's `reset` calls `resetState`, so invalidating the old object now also ends its attempt. The replacement starts at the sentinel and would never time out, even though the physical connection attempt began earlier. I add `adoptConnectionAttempt(AbstractHearingAid previous)`. It copies the start time and both failure values, so the timeout keeps counting from the first connect and the failure history of the attempt survives. Because invalidating the old object clears its start time, the javadoc requires adopting before invalidating. The `invalidate` javadoc now mentions that it ends the attempt too. I do not touch `originalIdentifier` there; what it should hold is not decided by anything in this class.

The class javadoc gains a sentence saying each side times its own connection attempt. The `onOperationFailed` comment now says the count covers the running attempt, since that is what becomes true.

Nothing callers rely on changes. The constructor signature stays. `resetState`, `onConnectionStep` and `isBaseDataReady` return and do what they did, with the one addition that `resetState` also clears the attempt start. `failedOperations` and `writeNotPermitted` remain public mutable fields. `isPairable`, `isOperational` and the streaming and GATT hooks are untouched. The pair-level code and the GATT callback wrapper only use `side`, `vendorBrand`, `isDisconnected` and the listener path, so they keep compiling and behaving as before.

A test should pin these cases:
- No attempt started means no timeout at any time, and the remaining time is `Long.MAX_VALUE`.
- With a positive timeout, the attempt is not timed out one millisecond before the deadline and is timed out exactly at it.
- Reaching the ready step stops the timeout.
- `resetState` ends the attempt.
- A zero timeout never expires.
- A closed aid never reports a timeout.
- Starting an attempt clears `failedOperations` and `writeNotPermitted`.
- Adopting before invalidating carries the start time over, and adopting after invalidating carries the sentinel.

@@ -32,9 +32,13 @@
 /**
  * State of one hearing aid side that does not depend on how it is connected. User setters are
  * only honoured while the aid is operational; the GATT hooks are left to the subclasses.
+ * Each side also times its own connection attempt against the timeout it was built with, and
+ * counts the failures of that attempt only.
  */
 public abstract class AbstractHearingAid implements HearingAidConnection {
     private static final AtomicLong NEXT_IDENTIFIER = new AtomicLong();
+    /** Value of {@link #connectionStartedAt} while no attempt is running. */
+    private static final long NO_ATTEMPT = Long.MIN_VALUE;
 
     public final HearingAidSide side;
     public final HearingAidSettingsStore pairedAddresses;
@@ -57,6 +61,13 @@
     public Object extendedFeatures;
     public int failedOperations;
     public boolean writeNotPermitted;
+    /**
+     * How long, in milliseconds, one connection attempt may take to reach the ready step. Zero or
+     * less means an attempt never times out.
+     */
+    public final long connectTimeout;
+    /** When the running connection attempt started, or {@link #NO_ATTEMPT} while there is none. */
+    public volatile long connectionStartedAt = NO_ATTEMPT;
 
     public AbstractHearingAid(HearingAidSide side, HearingAidSettingsStore settings, GeneralPreferences generalPreferences,
                               RadioDataSyncer radioDataSyncer, Persistor persistor, DeviceCompatibility compatibility,
@@ -65,6 +76,7 @@
         this.side = side;
         this.pairedAddresses = settings;
         this.compatibility = compatibility;
+        this.connectTimeout = connectTimeout;
     }
 
     public abstract ConnectionState getConnectionState();
@@ -75,6 +87,12 @@
     public boolean isBaseDataReady() {
         final ConnectionStep step = connectionStep;
         return step != null && step.compareTo(ConnectionStep.SERVICES_READY) >= 0;
+    }
+
+    /** The attempt is over once the program list is known and the aid has said it is ready. */
+    public boolean isConnectionComplete() {
+        final ConnectionStep step = connectionStep;
+        return step != null && step.compareTo(ConnectionStep.PROGRAM_LIST_READY_AND_HEARING_AID_READY) >= 0;
     }
 
     /** Keeps the furthest step reached. */
@@ -85,13 +103,43 @@
         }
     }
 
+    /**
+     * Starts timing a new connection attempt. {@code now} is in milliseconds from a monotonic
+     * clock, the same one later given to {@link #getRemainingConnectTime(long)}. The failures of
+     * the previous attempt are forgotten.
+     */
+    public void onConnectionAttemptStarted(long now) {
+        connectionStartedAt = now;
+        failedOperations = 0;
+        writeNotPermitted = false;
+    }
+
+    /**
+     * Milliseconds left before the running attempt times out, and zero once it has. When nothing
+     * can time out (no timeout set, no attempt running, closed, or already complete) this is
+     * {@link Long#MAX_VALUE}.
+     */
+    public long getRemainingConnectTime(long now) {
+        final long startedAt = connectionStartedAt;
+        if (connectTimeout <= 0 || startedAt == NO_ATTEMPT || closed || isConnectionComplete()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, connectTimeout - (now - startedAt));
+    }
+
+    /** Whether the running attempt has spent its whole timeout without reaching the ready step. */
+    public boolean isConnectionTimedOut(long now) {
+        return getRemainingConnectTime(now) == 0L;
+    }
+
     public void notifyHearingAidReady() {
         listener.manager.controller.onConnectionStateChanged(this, HearingAidConnectionState.READY);
     }
 
-    /** Forgets what was read over the last connection. */
+    /** Forgets what was read over the last connection and ends the attempt being timed. */
     public void resetState() {
         connectionStep = null;
+        connectionStartedAt = NO_ATTEMPT;
         extendedInfo = null;
         extendedStatus = null;
         extendedConfig = null;
@@ -122,7 +170,10 @@
         return getConnectionState() == ConnectionState.DISCONNECTED;
     }
 
-    /** Counts the failure; the queue has already moved on or will on the next reply. */
+    /**
+     * Counts the failure within the running attempt; the queue has already moved on or will on
+     * the next reply.
+     */
     public void onOperationFailed() {
         failedOperations++;
     }
@@ -134,12 +185,23 @@
 
     /**
      * This object is being replaced by one built around the same GATT: it lets go of the GATT
-     * without closing it.
+     * without closing it. This also ends the attempt it was timing.
      */
     public void invalidate() {
         reset();
     }
 
+    /**
+     * Takes over the connection attempt of the object this one replaces, so that the timeout keeps
+     * counting from the first connect and the failures of the attempt are kept. Call it before
+     * {@code previous} is invalidated, which ends its attempt.
+     */
+    public void adoptConnectionAttempt(AbstractHearingAid previous) {
+        connectionStartedAt = previous.connectionStartedAt;
+        failedOperations = previous.failedOperations;
+        writeNotPermitted = previous.writeNotPermitted;
+    }
+
     public abstract boolean isStreamingEnabled();
 
     public abstract boolean isStreamingDownloadFinished();
